The purchase pop-up stacks its two buy buttons and its closing control in one column that cannot scroll. When the pop-up gets less height than that column needs, for example in landscape, in split screen or with a large font, the closing control is the part that loses its space, and the user may be unable to dismiss the pop-up. The closing control should stay visible and usable at such heights, and the buy buttons should remain reachable by scrolling. Where there is enough height, or no height limit, the layout and the click behaviour should stay as they are.

Content() puts everything into a single Column with fillMaxWidth and centered children. The buy boxes come first, and the closing control comes last: an IconButton for attributed users, or the "以后原价购买" text link for everyone else. Nothing in that Column scrolls, and no child has a weight, so the order of the children alone decides who gets space when the height is limited.

That order is the cause of the problem. A Column measures children without weight from top to bottom and offers each one only the height that its predecessors have left. The boxes take what they want, and the closing control gets the remainder, which can be zero. It is also the only control here that simply declines the offer, so it is the worst one to lose on a short window.

Take a height limit of 200dp, and assume that the boxes together need 180dp. Today the text link is measured with at most 20dp, and its own top padding of 16dp uses most of that, so about 4dp is left for text of 14sp. With a limit of 160dp the boxes already use all the height and the link gets nothing. The icon variant suffers in the same way, because it sits in the same slot.

The simplest remedy is to put verticalScroll on the existing Column. The closing control would then be reachable, but only after the user scrolls, and nothing tells them that a way out exists below the edge. I prefer to let only the boxes scroll and to keep the closing control fixed beneath them. For that, the boxes and the closing control have to be separate children of an outer Column, so I give each of them a private composable.

In the outer Column, the group of boxes gets weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the closing control first and hand the boxes what is left. Passing fill = false matters just as much: without it the boxes would always stretch to the full remaining height, and on a tall window the closing control would be pushed to the bottom edge instead of following the boxes directly.

With the same assumed 180dp of boxes, and a link that needs 36dp including its padding, a limit of 160dp now gives the link its 36dp and the boxes a viewport of 124dp, with 56dp to scroll. With a limit of 600dp the boxes take 180dp, the link follows directly below, and the total is 216dp. That is the height the current Column produces from the same numbers, and the scroll range is zero.

Both weight and verticalScroll depend on a finite height. A pop-up host may itself scroll, and it then passes an unbounded maximum height. In that case verticalScroll throws, and a weighted child has no sensible share to receive. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and use a plain Modifier for the boxes when the height is unbounded. Such a host already lets its user reach the closing control, so the plain stacking is right there.

I considered comparing the screen height from the configuration with a fixed threshold instead. That measures the wrong thing, because the pop-up probably occupies only part of the window, and the needed height changes with the font scale. The incoming constraints describe the space that is really available, so no threshold is needed. The flag has to be read in the BoxWithConstraints scope, before the Column lambda, since the layout scope marker prevents implicit access to the outer scope from inside that lambda.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If a host wraps this content in a modifier such as height(IntrinsicSize.Min), it will fail, so the hosts still have to be checked for that. verticalScroll also clips at the top and bottom of its viewport. If a buy box draws a shadow or a badge beyond its own bounds, that drawing could be cut off at those edges, which deserves a look on a device.

The closing control itself must behave exactly as before. The VipManager.isAttributed() branch, the ThrottledClickAction with its remembered lastClickTime, the onBuy(false) call and the ClickableModifier(onBuy, 0) link all keep their present arguments. CloseControl emits exactly one child in either branch, so the centering of the outer Column applies to it just as it does now. It is also called at one fixed position, so a change between bounded and unbounded height does not reset lastClickTime.

The scroll state is remembered at the top of Content(), outside the measured scope and independent of the height flag. The scroll position therefore survives a change of constraints within the same composition, and Compose clamps it when the range shrinks. The extreme case is a height smaller than the closing control alone: the boxes then get no height at all and the closing control gets everything there is. For a pop-up that must remain dismissible, I consider that the right priority. The header comment should also mention the scrolling, since it describes how this content is laid out.

A UI test should place Content() in a container whose height is less than the boxes need, and assert that the closing control is displayed and that clicking it reaches onBuy without any scrolling. It should run for both results of isAttributed(), and for the icon it should check that the value is false. A second case should scroll to the last box in the same container. A third should use a tall container and check that the closing control sits directly below the boxes, not at the bottom edge. The last should wrap the content in a vertically scrolling parent, which passes an unbounded height, and check that it composes without an exception.

@@ -3,15 +3,19 @@
  * same product, followed by a closing control chosen by VipManager.isAttributed(). Both boxes get
  * the same payType, pageFrom, tag, payFrom, popType, sourceTag and subtitle values. They ignore
  * status changes and have isAgree fixed to true. The only outward callback is onBuy, which the
- * closing control invokes.
+ * closing control invokes. When the available height is limited, only the two boxes scroll; the
+ * closing control keeps its place below them, so the pop-up can always be dismissed.
  */
 package buy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +47,35 @@
 ) {
 	@Composable
 	fun Content() {
+		val scrollState = rememberScrollState()
+		BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+			// weight and verticalScroll both need a finite height, which a scrolling host
+			// does not provide
+			val heightBounded = constraints.hasBoundedHeight
+			Column(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				// The weight lets the closing control be measured first. The boxes get the
+				// remaining height, but do not stretch to fill it.
+				BuyButtons(
+					modifier = if (heightBounded) {
+						Modifier
+							.weight(1f, fill = false)
+							.verticalScroll(scrollState)
+					} else {
+						Modifier
+					}
+				)
+				CloseControl()
+			}
+		}
+	}
+
+	@Composable
+	private fun BuyButtons(modifier: Modifier) {
 		Column(
-			modifier = Modifier.fillMaxWidth(),
+			modifier = modifier.fillMaxWidth(),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			// Primary full-width button. Its visible body comes from BuyPopButtonContent for the
@@ -90,28 +121,32 @@
 				isAgree = { true },
 				content = PayClickHandler.statisticsAndDismissClick
 			)
-			// Attributed users get only a throttled close icon, while others get a text link
-			// instead. Both paths end in onBuy, the icon always with false.
-			if (VipManager.isAttributed()) {
-				// Holds the time of the last accepted click so repeated taps are throttled
-				val lastClickTime = remember { mutableLongStateOf(0L) }
-				IconButton(
-					onClick = app.ui.lazy.ThrottledClickAction(lastClickTime, { onBuy(false) }, 0),
-					content = PayClickHandler.closeIcon
-				)
-			} else {
-				// ClickableModifier receives onBuy itself plus 0, so the Boolean this link passes
-				// to onBuy is decided inside ClickableModifier, not here.
-				Text(
-					text = "以后原价购买",
-					modifier = Modifier
-						.padding(top = 16.dp)
-						.composed(factory = ClickableModifier(onBuy, 0)),
-					color = ColorPalette.accent.copy(alpha = 0.8f),
-					fontSize = 14.sp,
-					fontWeight = FontWeight.Medium
-				)
-			}
+		}
+	}
+
+	@Composable
+	private fun CloseControl() {
+		// Attributed users get only a throttled close icon, while others get a text link
+		// instead. Both paths end in onBuy, the icon always with false.
+		if (VipManager.isAttributed()) {
+			// Holds the time of the last accepted click so repeated taps are throttled
+			val lastClickTime = remember { mutableLongStateOf(0L) }
+			IconButton(
+				onClick = app.ui.lazy.ThrottledClickAction(lastClickTime, { onBuy(false) }, 0),
+				content = PayClickHandler.closeIcon
+			)
+		} else {
+			// ClickableModifier receives onBuy itself plus 0, so the Boolean this link passes
+			// to onBuy is decided inside ClickableModifier, not here.
+			Text(
+				text = "以后原价购买",
+				modifier = Modifier
+					.padding(top = 16.dp)
+					.composed(factory = ClickableModifier(onBuy, 0)),
+				color = ColorPalette.accent.copy(alpha = 0.8f),
+				fontSize = 14.sp,
+				fontWeight = FontWeight.Medium
+			)
 		}
 	}
 }
